Some login attempts end with no feedback at all. If the username or password field is empty, the request still goes to the server. If a failed login reply has no message, or an empty one, the progress dialog closes and nothing is shown. The user cannot tell whether the login was rejected. Every rejected attempt should tell the user why, or at least that it failed.

The login click checks only one thing before it queues a CarLoginEvent: whether either field contains a space character. An empty username or an empty password passes that check. The request is sent, the progress dialog appears, and the server has to reject it. The comment above the check even says this. On the reply side, the failure branch of the handler looks up the first "message" element and calls getFirstChild().getNodeValue() on it straight away. If the element is missing, item(0) returns null. If the element is empty, getFirstChild() returns null. Either way a NullPointerException is thrown, and the silent outer catch swallows it. The progress dialog has already been dismissed before msg.what is checked, so the screen just goes back to the form with no explanation.

Both gaps have the same effect: a login that does not succeed and a user who is not told. I want to close them where they arise. For input, the obvious place is the existing space check in onClick. I am adding an emptiness test ahead of it with its own short alert, "請輸入帳號及密碼", so the user knows to fill the fields in rather than being told the credentials are wrong. I keep the space check and its "帳密輸入錯誤" text unchanged as the second branch. I read each field once into a local so that both tests see the same strings. The event is still built from the fields as before, so what is sent for valid input does not change.

For the reply, I could make the outer catch show a generic error. That would also fire for time and point replies and for real bugs, which is the wrong scope. Instead I guard the message lookup locally. I take the trimmed text only when the element and its first child exist. If that leaves nothing, or leaves a zero-length string, I fall back to "登入失敗". A non-empty server message is still shown as it is today. The comments above both places describe the old behaviour and have to be rewritten.

Here are two examples. With the username "" and the password "abc", the present code shows the progress dialog and sends the request. The new code shows the "請輸入帳號及密碼" alert, sends nothing and never opens the dialog. Take a reply of <r><login_status>N</login_status></r>. The present code dismisses the dialog and shows nothing. The new code shows "注意" with "登入失敗". A reply with <message>  密碼錯誤 </message> shows "密碼錯誤" under both versions.

A test should pin down several cases. An empty field in either position must block the request. A field made only of spaces must still get the old "帳密輸入錯誤" alert, because it is not empty and the space branch catches it. A missing message element and an empty one must both show the fallback. A present, non-blank message must be shown trimmed and unchanged. The success path and the point chain are untouched.

@@ -163,10 +163,16 @@
 
                             } else {
                                 // On failure the server's message text is trimmed and shown as is;
-                                // a reply without a message element falls through to the outer
-                                // catch and shows nothing.
+                                // a reply without a message element, or with an empty one, shows
+                                // a generic failure text instead.
                                 e = (Element) docEle.getElementsByTagName("message").item(0);
-                                String msgContent = e.getFirstChild().getNodeValue().trim();
+                                String msgContent = null;
+                                if (e != null && e.getFirstChild() != null) {
+                                    msgContent = e.getFirstChild().getNodeValue().trim();
+                                }
+                                if (msgContent == null || msgContent.length() == 0) {
+                                    msgContent = "登入失敗";
+                                }
 
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(CarLoginActivity.this);
 
@@ -304,9 +310,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Only the space character is rejected. Empty fields pass this check and are sent
-                // to the server.
-                if( mUserName.getText().toString().contains(" ") || mPassWord.getText().toString().contains(" ") ) {
+                // Empty fields are rejected first with their own hint, then any space character
+                // is rejected. Neither case sends a request.
+                String userName = mUserName.getText().toString();
+                String passWord = mPassWord.getText().toString();
+                if( userName.length() == 0 || passWord.length() == 0 ) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CarLoginActivity.this);
+                    alertDialog.setTitle("注意").setMessage("請輸入帳號及密碼").setPositiveButton(getResources().getString(R.string.dialog_ok), null).show();
+                } else if( userName.contains(" ") || passWord.contains(" ") ) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(CarLoginActivity.this);
                     alertDialog.setTitle("注意").setMessage("帳密輸入錯誤").setPositiveButton(getResources().getString(R.string.dialog_ok), null).show();
                 } else {
